The type description already lets callers look up a method or field by name, but inner types get nothing comparable. A caller who wants to know whether a type declares an inner type of a given name, or whether that inner type is static, has to read both inner-type name lists, cope with either list possibly being null, and combine the answers itself. That is easy to get subtly wrong. Add name-based lookups for inner types next to the existing member lookups, including whether the type is static and a combined list of all inner type names.

The interface exposes two abstract lists for inner types, getNonStaticInnerTypeNames and getStaticInnerTypeNames, and builds default lookups only over methods and fields. getMethodByNameOrNull and getFieldByNameOrNull both scan their list, compare with equals against the requested name, return the first hit, and treat a null list as "no match". Nothing of the kind exists for inner types, although the interface holds exactly the data needed to answer "is there an inner type called X here, and is it static?". Today each caller would have to fetch both lists, guard each against null the way the method and field lookups do, and decide what to do when a name turns up in neither or in both.

I want three things. The first is a combined view of all inner type names. The second is a lookup that answers both "does it exist" and "is it static" in one call. The third is a plain boolean existence check built on that lookup. They belong in this interface because they depend only on its own abstract accessors, just as the method and field lookups do.

For the static question I return a Boolean that is TRUE when the name is among the static inner types, FALSE when it is among the non-static ones, and null when it is in neither list. That follows the OrNull convention already used for getMethodByNameOrNull, getFieldByNameOrNull and getTypeParamNamesOrNull, so the method takes the OrNull suffix too. I considered returning a boolean and throwing when the name is missing. That would break the pattern of the other lookups, which never throw for an unknown name. It would also force callers into a separate existence check first. The existence check then reduces to "the static lookup is not null", so the two can never disagree.

If a name appears in both lists, the data is probably inconsistent. I check the static list first, so static wins, and I state that in the Javadoc rather than leave it implicit. Checking non-static first would be just as defensible. What matters is that the choice is pinned down and documented.

The combined list keeps the declaration order of the interface: non-static names first, then static names, each group in its own list order. A null group contributes nothing. I build it with Stream.of over the two lists, filter out null lists with Objects::nonNull, flatMap, and finish with toList. That matches how getMethodsByName already produces its result, and the result is unmodifiable in the same way. A name present in both lists appears twice. I do not dedupe, because a set would lose order, the very problem the comment on the EXTERNAL entry calls out. Stream, Collection and List are already imported. The only new import is java.util.Objects, placed alphabetically between Map and Set.

The name scan goes into a private static helper in the interface, which is fine at the language level the file already targets since it uses Stream.toList. The helper returns false for a null list and otherwise loops, comparing candidate.equals(name) just as the existing lookups call getName().equals(...). I deliberately avoid List.contains. The abstract methods may well return immutable lists, and contains(null) on those throws. The explicit loop behaves the same whatever List implementation a subclass returns. A null name simply matches nothing, as long as the lists hold no null entries, which is the same assumption the field and method scans make.

Take a type whose getNonStaticInnerTypeNames returns ["Entry"] and whose getStaticInnerTypeNames returns ["Builder"]. Today there is no lookup at all, and a caller gets only the two raw lists. Afterwards getInnerTypeNames yields ["Entry", "Builder"]. isStaticInnerTypeOrNull("Builder") yields TRUE, isStaticInnerTypeOrNull("Entry") yields FALSE, and isStaticInnerTypeOrNull("Missing") yields null, so hasInnerType is true, true and false for those three names. If getStaticInnerTypeNames returns null instead, getInnerTypeNames yields ["Entry"], isStaticInnerTypeOrNull("Builder") yields null, and nothing throws.

No existing behaviour moves. getMethodByNameOrNull, getMethodsByName, getFieldByNameOrNull, getSymbolPrefixToMembersMap, getKind and getSymbolPrefix stay as they are. The new methods are defaults, so implementers such as JSTypeInfoDto compile unchanged. Callers that read getSupertypeFqns or scan getMethods and getFields get the same values as before. I do not add inner types to the symbol-prefix map. That map holds IExternalEntityInfo objects, while the inner types here are plain names, so there is nothing suitable to put in it. The file's header comment describes the lookups and says each one reads getMethods and getFields afresh. I extend it to mention the inner type lookups and that they re-read the inner-type lists, so the comment stays true.

A test should pin down several things with a small stub implementation. It should cover the TRUE, FALSE and null answers for a static name, a non-static name and an unknown name. It should check the combined order with non-static names first. It should check that a null list on either side is tolerated by all three methods. It should check that a name listed in both groups reports TRUE and appears twice in the combined list. Finally, it should confirm that the combined list rejects modification. It would also be worth using List.of in the stub and asking about a null name, to show the lookup returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes an external type's fields, methods, supertypes and inner types, and adds lookups over
  * them. Methods and fields are found by name, taking the first match. The member lists are also
- * grouped under symbol prefixes for the container view. Each lookup reads getMethods and getFields
- * afresh, so no state is kept here.
+ * grouped under symbol prefixes for the container view. Inner types can be looked up by name as
+ * well, reporting whether they are static. Each lookup reads getMethods, getFields and the inner
+ * type name lists afresh, so no state is kept here.
  */
 package io.mend.core.externaltypeinfo;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +29,15 @@
     List<String> getNonStaticInnerTypeNames();
 
     List<String> getStaticInnerTypeNames();
+
+    /**
+     * All inner type names, non-static ones first and then static ones, each group in its own list
+     * order; a null group contributes nothing, a name listed in both groups appears twice, and the
+     * result is unmodifiable.
+     */
+    default List<String> getInnerTypeNames() {
+        return Stream.of(getNonStaticInnerTypeNames(), getStaticInnerTypeNames()).filter(Objects::nonNull).flatMap(List::stream).toList();
+    }
 
     List<String> getTypeParamNamesOrNull();
 
@@ -66,6 +77,24 @@
         return null;
     }
 
+    /**
+     * TRUE if the name is among the static inner types, FALSE if it is among the non-static ones,
+     * null if it is in neither; a name listed in both counts as static. Null lists match nothing.
+     */
+    default Boolean isStaticInnerTypeOrNull(String innerTypeName) {
+        if (containsName(getStaticInnerTypeNames(), innerTypeName)) {
+            return Boolean.TRUE;
+        }
+        if (containsName(getNonStaticInnerTypeNames(), innerTypeName)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    default boolean hasInnerType(String innerTypeName) {
+        return null != isStaticInnerTypeOrNull(innerTypeName);
+    }
+
     @Override
     default Map<PrefixedSymbolsUtils.SymbolPrefix, Collection<? extends IExternalEntityInfo>> getSymbolPrefixToMembersMap() {
         Map<PrefixedSymbolsUtils.SymbolPrefix, Collection<? extends IExternalEntityInfo>> result = new EnumMap<>(PrefixedSymbolsUtils.SymbolPrefix.class);
@@ -87,4 +116,19 @@
     default PrefixedSymbolsUtils.SymbolPrefix getSymbolPrefix() {
         return PrefixedSymbolsUtils.SymbolPrefix.TYPE;
     }
+
+    /**
+     * Equality scan instead of List.contains, so immutable lists asked about a null name do not
+     * throw.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (null != names) {
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
